When a user leaves the user or host input of the field empty, the input turns red but nothing says why: the error text under the pair stays empty. The error text should name the missing part, or both, once an input has been left blank. It should stay quiet about an input that has not been marked yet. Unknown-host and permission texts keep their wording and take precedence. Setting a new value should also clear the old error text and help link, which today can outlive the pair they describe. Which pairs pass validation must not change.

The two inputs get their invalid mark for blankness in their blur listeners, which call `setInvalid(true)` when the value is null or blank and do nothing else. The text under the pair is written only by `apply`, from its local `message`, and that variable is filled in just four cases: an unknown host and three kinds of missing permission. A blank part is an error for the validation result, because `isError` in `Entry` defaults to `isBlank`, but it never produces any text.

Take a blank user and the host "h1", on which the current user may execute jobs. Today `apply` calls `canExecuteOn("h1")`, gets true, leaves `message` as "" and returns an error result whose message is also empty. After the blur the user input is red and `errorField` shows nothing. With the new code the same blur marks the input and `errorField` reads "Missing user". If both inputs are left blank, it reads "Missing user and host".

The obvious place for the new text would be `apply` itself, with a message whenever an entry is blank. I decide against that because of the timing. Someone who types "alice" and tabs on to the host input has a blank host at that moment, so `apply` would complain about a host the user is just about to enter. A form that checks its validity in advance would probably also show the complaint before anyone has touched it.

The existing code already draws this distinction through the marks: blank parts are marked on blur, and `apply` deliberately leaves their marks alone. So I let the text follow the marks. A part counts as missing when its input is both marked and blank, and an unmarked blank input stays unnamed. This way the red mark on a blank input and the text under it cannot disagree about what is missing.

That means the text has to be redrawn from two places, the blur and `apply`. A blur must not wipe out a more specific text, though. Suppose the user is "alice", who may not be used for jobs, and the host is blank. `apply` yields "Insufficient permissions to execute jobs as alice", and then the host input is left blank. If the blur simply wrote "Missing host", it would hide the permission failure together with its help link.

I therefore keep the finding of the latest `apply` in the field, as a small `Problem` that holds the text and whether it is a permission failure. `showErrors` shows that problem if there is one, and otherwise asks `missingMessage` for the missing parts. For "alice" with a blank host, the present code and the new code both show the permission text, and in the new code it survives the blur of the host input.

Calling `apply` again from the blur listener would avoid the stored state, but I don't want that. `apply` can resolve the host by name and consult the permission methods, which is too much work for redrawing a line of text. The stored problem is only as fresh as the latest validation, and the same holds for today's text, so nothing gets worse there.

With `message` and `hostAclError` folded into one value, the nested permission branches can return their result instead of setting two outer variables. I move them into `findPermissionProblem`, an extension on `NameData`, so the permission methods are still called on the same object. A blank user with host "h1" still calls `canExecuteOn`, a lone user calls the one-argument `canExecuteAs`, and two filled parts call the two-argument one. Two blank parts still ask nothing.

The helper sets `isError` on both entries after a refusal, where the old branches set it only on the filled ones. The result is the same, because a blank entry starts with `isError` true anyway. The pass or fail verdict for every pair therefore stays as it is, and so does the rule that an unknown host skips the permission checks, since they run only while no problem has been found. The read-only condition also stays in front of them.

The second gap is in `setValue`. It clears both invalid marks so that a new bean starts unmarked, but it leaves `errorField` untouched. If setting the value does not lead to another `apply`, the field shows clean inputs above "Unknown host h1" from the previous pair. The new code also forgets the stored problem there and redraws. It does so before `super.setValue`, so if a validation follows from the new value, its text is the one that remains.

In `setValue` the marks have to be cleared before the redraw, because `missingMessage` reads them. In `apply`, the marks of filled parts are set through `UI.access` and may take effect later than the redraw. That is harmless: a part counts as missing only if it is blank, and `apply` does not touch the marks of blank parts. Once "h1" is typed into a marked host input and validated, the host is no longer blank, and "Missing host" disappears even if the mark goes a moment later.

A null value passed to `apply` still fails as two blank entries and sets no marks. The comment there promises no message either, which is no longer strictly true when an input already carries a mark from a blur, so I reword it. The result returned to the binder keeps its empty message, because the visible text still goes through `errorField`.

The constructor and the public members keep their signatures. The job panel creates the field without arguments, and an existing test sets `isReadOnly` on a fresh instance, and both work as before. The three new texts go through `Intl.format` like the others. It still has to be checked how that function treats a text without a translation. Probably it falls back to the English text, in which case translations can follow separately.

A test should pin down that blurring a blank user input with a permitted host gives "Missing user", that two blank blurred inputs name both parts, and that validating a blank pair before any blur gives no text. It should also check that a permission text and its help link survive a blur of the blank part, and that filling the missing part and validating again clears the text. The last case is setting a new value after an unknown host, which must leave neither text nor hint behind.

@@ -5,6 +5,8 @@
  * the inputs. When apply runs, it resolves the host by name if the config flag is on and then
  * consults the permission methods of data. It writes the outcome to the inputs' invalid marks and
  * to errorField. If data is null, both checks are skipped and only blankness decides the result.
+ * An input that is left blank is marked on blur, and errorField then names the missing part, unless
+ * the latest apply found a problem with a filled part, whose text takes precedence.
  */
 package com.melrelix.web.component
 
@@ -61,6 +63,18 @@
         var isError: Boolean = isBlank
     )
 
+    // what apply holds against the filled parts; a permission failure also gets the help link
+    private data class Problem(
+        val message: String,
+        val isPermission: Boolean = false
+    )
+
+    /**
+     * Found by the latest apply and kept, so that a blur can redraw errorField without repeating
+     * the host lookup and the permission checks. Null if nothing was found.
+     */
+    private var problem: Problem? = null
+
     init {
         element.classList.add("bc-user-host")
         userField = TextField().apply {
@@ -69,9 +83,7 @@
             addClassName("bc-user-host-user")
             // Blank parts get their invalid mark here on blur, because apply leaves the marks of
             // blank parts untouched.
-            addBlurListener {
-                if (value.isNullOrBlank()) setInvalid(true)
-            }
+            addBlurListener { markIfBlank(this) }
             addValueChangeListener {
                 // Only client edits are forwarded, so server-side writes from setPresentationValue
                 // do not feed back into the model value.
@@ -82,9 +94,7 @@
             placeholder = Intl.format("host")
             style["flex"] = "1"
             addClassName("bc-user-host-host")
-            addBlurListener {
-                if (value.isNullOrBlank()) setInvalid(true)
-            }
+            addBlurListener { markIfBlank(this) }
             addValueChangeListener {
                 if (it.isFromClient) setModelValue(generateModelValue(), true)
             }
@@ -100,12 +110,25 @@
         add(errorField)
     }
 
+    /**
+     * Marks an input that was left blank and updates the text to name the missing part.
+     */
+    private fun markIfBlank(field: TextField) {
+        if (field.value.isNullOrBlank()) {
+            field.isInvalid = true
+            showErrors()
+        }
+    }
+
     override fun getEmptyValue() = UserHostField.emptyValue
 
     override fun setValue(value: UserHostBean?) {
-        // Clears marks left by an earlier value, so a newly set bean starts unmarked.
+        // Clears the marks and the text left by an earlier value, so a newly set bean starts
+        // without either.
         userField.isInvalid = false
         hostField.isInvalid = false
+        problem = null
+        showErrors()
         super.setValue(value)
     }
 
@@ -128,16 +151,15 @@
     override fun generateModelValue(): UserHostBean = UserHostBean(userField.value, hostField.value)
 
     override fun apply(value: UserHostBean?, context: ValueContext?): ValidationResult {
-        var message = ""
-        var hostAclError = false
+        var found: Problem? = null
         // A null value yields two blank entries, which count as errors by default, so it fails
-        // validation with no message and no marks.
+        // validation without setting any marks.
         val userEntry = Entry(value?.user ?: "")
         val hostEntry = Entry(value?.host ?: "")
         value?.apply {
             data?.apply {
                 // The lookup runs only for a non-blank host that NetUtils.isEchoHost rejects; a
-                // failed resolution marks the host and sets a message, and that message skips the
+                // failed resolution marks the host and is a problem, and that problem skips the
                 // permission checks below.
                 if (Configs.get<Boolean>("melrelix.check.hosts.exist") && !hostEntry.isBlank && !NetUtils.isEchoHost(
                         hostEntry.value
@@ -147,41 +169,10 @@
                         InetAddress.getByName(hostEntry.value)
                     } catch (e: UnknownHostException) {
                         hostEntry.isError = true
-                        message = Intl.format("Unknown host %1\$s", hostEntry.value)
+                        found = Problem(Intl.format("Unknown host %1\$s", hostEntry.value))
                     }
                 }
-                if (message.isBlank() && !isReadOnly) {
-                    // Which permission method is called depends on the filled parts. User "alice"
-                    // with a blank host calls canExecuteAs("alice"), a blank user with host "h1"
-                    // calls canExecuteOn("h1"), and two filled parts call the two-argument
-                    // canExecuteAs. Two blank parts skip every check, yet both entries remain
-                    // errors.
-                    if (userEntry.isBlank) {
-                        if (!hostEntry.isBlank && !canExecuteOn(hostEntry.value)) {
-                            hostEntry.isError = true
-                            message = Intl.format("Insufficient permissions to execute jobs on %1\$s", hostEntry.value)
-                            hostAclError = true
-                        }
-                    } else {
-                        if (hostEntry.isBlank) {
-                            if (!canExecuteAs(userEntry.value)) {
-                                userEntry.isError = true
-                                message = Intl.format("Insufficient permissions to execute jobs as %1\$s", userEntry.value)
-                                hostAclError = true
-                            }
-                        } else {
-                            if (!canExecuteAs(userEntry.value, hostEntry.value)) {
-                                userEntry.isError = true
-                                hostEntry.isError = true
-                                message = Intl.format(
-                                    "Insufficient permissions to execute jobs as %1\$s on %2\$s", userEntry.value,
-                                    hostEntry.value
-                                )
-                                hostAclError = true
-                            }
-                        }
-                    }
-                }
+                if (found == null && !isReadOnly) found = findPermissionProblem(userEntry, hostEntry)
             }
             // Blank entries are skipped so the marks set on blur are kept.
             UI.getCurrent().access {
@@ -191,9 +182,20 @@
                     hostField.isInvalid = hostEntry.isError
             }
         }
-        errorField.setMessage(message)
+        problem = found
+        showErrors()
+        // The result carries an empty message because the visible text is shown through
+        // errorField.
+        return if (!userEntry.isError && !hostEntry.isError) ValidationResult.ok() else ValidationResult.error("")
+    }
+
+    /**
+     * Redraws errorField from the latest problem or, if there is none, from the missing parts.
+     */
+    private fun showErrors() {
+        errorField.setMessage(problem?.message ?: missingMessage())
         // Only permission failures add the help link; any other outcome clears the hint.
-        if (hostAclError) {
+        if (problem?.isPermission == true) {
             val path = "/docs/commands/host/acl.html"
             errorField.setHint(
                 Intl.format(
@@ -206,8 +208,47 @@
         } else {
             errorField.setHint()
         }
-        // The result carries an empty message because the visible text is shown through
-        // errorField.
-        return if (!userEntry.isError && !hostEntry.isError) ValidationResult.ok() else ValidationResult.error("")
+    }
+
+    /**
+     * Names the parts whose input is both marked and blank, or returns an empty text. A blank input
+     * without a mark stays unnamed, because the user may still be about to fill it.
+     */
+    private fun missingMessage(): String {
+        val isUserMissing = userField.isInvalid && userField.value.isNullOrBlank()
+        val isHostMissing = hostField.isInvalid && hostField.value.isNullOrBlank()
+        return when {
+            isUserMissing && isHostMissing -> Intl.format("Missing user and host")
+            isUserMissing -> Intl.format("Missing user")
+            isHostMissing -> Intl.format("Missing host")
+            else -> ""
+        }
+    }
+
+    /**
+     * Which permission method is called depends on the filled parts. User "alice" with a blank host
+     * calls canExecuteAs("alice"), a blank user with host "h1" calls canExecuteOn("h1"), and two
+     * filled parts call the two-argument canExecuteAs. Two blank parts skip every check, yet both
+     * entries remain errors.
+     */
+    private fun NameData.findPermissionProblem(userEntry: Entry, hostEntry: Entry): Problem? {
+        val isAllowed = when {
+            userEntry.isBlank -> hostEntry.isBlank || canExecuteOn(hostEntry.value)
+            hostEntry.isBlank -> canExecuteAs(userEntry.value)
+            else -> canExecuteAs(userEntry.value, hostEntry.value)
+        }
+        if (isAllowed) return null
+        // A blank entry is an error already, so this only changes the filled ones.
+        userEntry.isError = true
+        hostEntry.isError = true
+        val message = when {
+            userEntry.isBlank -> Intl.format("Insufficient permissions to execute jobs on %1\$s", hostEntry.value)
+            hostEntry.isBlank -> Intl.format("Insufficient permissions to execute jobs as %1\$s", userEntry.value)
+            else -> Intl.format(
+                "Insufficient permissions to execute jobs as %1\$s on %2\$s", userEntry.value,
+                hostEntry.value
+            )
+        }
+        return Problem(message, isPermission = true)
     }
 }
